Sign-in always goes to whichever browser AppAuth picks by itself, because code that gets its authorization service from the helper has no say in which browsers are acceptable. Let a caller state which browsers may be used when it asks for the service, so sign-in can avoid a browser that handles the flow badly. Existing callers should see no difference, on any Android release or with idms.url set.

The helper builds the AuthorizationService in three ways. With idms.url set, it passes a configuration with TLSConnectionBuilder and the issuer check skipped. From Lollipop upwards it uses the constructor that takes only the context, so AppAuth's own defaults apply. Below Lollipop it passes a configuration with TLSConnectionBuilder alone. None of these sets a browser matcher, and getAuthorizationService accepts only a Context, so a caller has nowhere to express a preference. AppAuth already supports the choice through its configuration builder; the helper just never exposes it.

I want a second form of getAuthorizationService that also takes AppAuth's BrowserMatcher, with the one-argument form delegating to it. Authenticator, AuthenticatorHelper and ResultManagerActivity all call the method with a context only, so that signature has to stay. Passing AnyBrowserMatcher.INSTANCE from it keeps their result the same, because that is the matcher AppAuth's builder starts with. I prefer the library's own type to a package name or a browser list of our own: a matcher can already express allowing, denying and version ranges, and this class need not learn about individual browsers.

Adding the matcher to each return separately would mean repeating it three times, and the Lollipop branch would need a configuration it does not have today. Instead I start one builder with the matcher and let the conditions add only what differs. The idms.url case still comes first and still gets both of its settings whatever the release; otherwise only releases below Lollipop get TLSConnectionBuilder. On newer releases the builder is left with its default connection setup, which is what the context-only constructor uses as well, so the comment above the method remains true.

Take API level 30 with idms.url unset. Today a call with a context gives a service with AppAuth's defaults, and any installed browser may be chosen; the same call afterwards gives an equivalent service. A call that adds a matcher accepting only one browser does not compile today; afterwards it gives a service with the default connection setup that considers only that browser. At level 19 the same call also carries TLSConnectionBuilder. If the matcher accepts nothing that is installed, the service is still built, and AppAuth probably fails when the authorization request is launched. I leave that to the caller, since silently falling back to another browser would defeat the restriction, and I say in the new comment that there is no fallback.

A test should pin down that the matcher reaches the service in all three situations: idms.url set, a release from Lollipop upwards, and one below it. A matcher that records whether it was consulted would probably do, as AppAuth selects the browser while constructing the service, though that timing should be checked against the library version in use. It should also confirm that the context-only call still accepts any browser. Varying the release probably needs a simulated Android environment.

@@ -13,6 +13,8 @@
 import net.openid.appauth.AppAuthConfiguration;
 
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.browser.AnyBrowserMatcher;
+import net.openid.appauth.browser.BrowserMatcher;
 
 import okhttp3.OkHttpClient;
 
@@ -25,23 +27,25 @@
      * through TLSSocketFactory; on newer releases the default connection setup is used.
      */
     public static AuthorizationService getAuthorizationService(Context context) {
+        return getAuthorizationService(context, AnyBrowserMatcher.INSTANCE);
+    }
+
+    /**
+     * Same connection setup as above, but only browsers accepted by browserMatcher are considered
+     * for the authorization request. There is no fallback to a browser the matcher rejects.
+     */
+    public static AuthorizationService getAuthorizationService(Context context, BrowserMatcher browserMatcher) {
+        AppAuthConfiguration.Builder configuration = new AppAuthConfiguration.Builder()
+                .setBrowserMatcher(browserMatcher);
         // The setting idms.url points the app at an IDMS stand-in on this machine, which speaks
         // plain HTTP: TLSConnectionBuilder opens its URLs without TLS and its issuer is http.
         if (System.getProperty("idms.url") != null) {
-            return new AuthorizationService(context,
-                    new AppAuthConfiguration.Builder()
-                            .setConnectionBuilder(new TLSConnectionBuilder())
-                            .setSkipIssuerHttpsCheck(true)
-                            .build());
+            configuration.setConnectionBuilder(new TLSConnectionBuilder())
+                    .setSkipIssuerHttpsCheck(true);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            configuration.setConnectionBuilder(new TLSConnectionBuilder());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new AuthorizationService(context);
-        } else {
-            return new AuthorizationService(context,
-                    new AppAuthConfiguration.Builder()
-                            .setConnectionBuilder(new TLSConnectionBuilder())
-                            .build());
-        }
+        return new AuthorizationService(context, configuration.build());
     }
 
     public static OkHttpClient getDefaultOkHttpClient() {
